HandlerRouter's attach asks the registry for the next code twice for every handler: once before the handler attaches and once after. The lookup in findHandler only works if each "before" value equals the previous handler's "after" value, but the code never states that. Each of the five forwarding operations also repeats the same two-line lookup-and-call pattern around a throwaway local. The routing logic should read each boundary code once, so ownership follows from a single running position. The forwarding methods should shrink to the forwarding itself. Routing results and exceptions must stay exactly as they are.

Today attach first stores `rt.getNextCode()` as `uriBase`. Then, for each handler, it reads `getNextCode()` into `r_base`, lets the handler attach, and reads `getNextCode()` again into `n`. It appends the handler to `routes` once per code in `[r_base, n)`. `findHandler` then indexes `routes` with `code - uriBase`, so entry i belongs to code `uriBase + i`.

The index arithmetic is correct only if the ranges are contiguous and start at `uriBase`. The first handler's `r_base` must equal `uriBase`, and each later `r_base` must equal the previous handler's `n`. Both values come from back-to-back reads with nothing in between, so they probably agree, since `getNextCode` looks like a plain read of the registry's counter. The code still treats them as independent numbers. A reader has to convince themselves the lower bound matches what `findHandler` assumes.

The simplification is to carry one running position. I read `getNextCode()` once, store it in `uriBase`, and keep it in a local `next`. Then each handler attaches, I read the counter once into `end`, and I append the handler while advancing `next` up to `end`. Each handler's lower bound is then, by construction, the point where the previous handler stopped. That is exactly the invariant `findHandler` relies on, now written into the loop instead of assumed. It also cuts the reads per handler from two to one.

I considered keeping `r_base` and adding a check that it equals the previous `n`. That would add a failure path no caller can reach today and would keep the redundant read. I also considered storing per-handler start offsets instead of one `routes` entry per code. That would change the lookup in `findHandler` and the documented meaning of `routes`, and it gains nothing for the handful of codes involved. The running position keeps `routes` and `findHandler` untouched.

The comment inside the loop talks about "the reads before and after its attach", which stops being true once there is only one read per handler. I will reword it: a handler owns the codes handed out since the previous handler finished, up to the read after its own attach. The worked example stays. If the registry hands out 5 and 6 for A and 7 for B, `uriBase` is 5. After A attaches `end` is 7, so A is appended for 5 and 6 and `next` becomes 7. After B attaches `end` is 8, so B is appended once. `routes` is [A, A, B], the same as the present lines produce. Code 7 still maps to index 2, which is B.

Edge cases keep their behaviour. A handler that registers no codes leaves `end` equal to `next`, so it is not appended, just as `r_base == n` appended nothing before. With no handlers, `routes` stays empty and every code makes `findHandler` throw the same IllegalArgumentException. A code below `uriBase` or at or past `uriBase + routes.size()` is rejected by the unchanged bounds check.

The second half of the cleanup is the forwarding methods. `queryRows`, `insertRow`, `bulkInsert`, `deleteRows` and `updateRows` each declare `ProviderOps handler = findHandler(code);` and then return `handler.<op>(...)`. The local has no purpose. Writing `return findHandler(code).<op>(...)` says the same thing in one statement per method. Java offers no tidy way to fold the five differently typed calls into one helper without lambdas and a functional interface per signature, which would be more code than it saves. So each method keeps its body but loses the temporary. Evaluation order is unchanged: `findHandler` still runs before the handler's method, and an invalid code still throws before any handler is touched.

The `queryRows` call is too long for one line once the receiver is inlined, so I will wrap it after `selectionArgs`. This matches how the signature above it is already wrapped with eight extra spaces.

Nothing public changes. `addHandler`, `attach` and the `ProviderOps` methods keep their signatures. The account provider adds about fifteen handlers and then calls `attach` once with a fresh registry. The common provider adds one handler and attaches the same way. Both get identical `routes` contents and identical routing. The `handlers` list and the note that handlers added after attach receive no codes remain accurate.

A test should attach a router with three fake handlers against a real registry, with the first registering two codes, the second none and the third one. It should assert that the first two codes route to the first handler and the next code routes to the third. It should also check that `uriBase - 1` and `uriBase + 3` both throw IllegalArgumentException with the "invalid uri code" message. A second case with no handlers should confirm that `uriBase` itself is rejected. Each of the five operations should be exercised once to show it reaches the owning handler with the same arguments.

@@ -38,15 +38,15 @@
 
     @Override
     public void attach(UriCodeRegistry rt) {
-        this.uriBase = rt.getNextCode();
+        int next = rt.getNextCode();
+        this.uriBase = next;
         for( ProviderOps r : this.handlers ) {
-            int r_base = rt.getNextCode();
             r.attach(rt);
-            int n = rt.getNextCode();
-            // A handler owns the codes handed out between the reads before and after its attach.
-            // If the registry hands out 5 and 6 for handler A and 7 for handler B, routes becomes
-            // [A, A, B].
-            for( int c = r_base; c < n; c++ ) {
+            int end = rt.getNextCode();
+            // A handler owns the codes handed out since the previous handler finished, up to the
+            // read after its own attach. If the registry hands out 5 and 6 for handler A and 7
+            // for handler B, routes becomes [A, A, B].
+            for( ; next < end; next++ ) {
                 this.routes.add(r);
             }
         }
@@ -66,33 +66,29 @@
     @Override
     public Cursor queryRows( int code, Uri uri, String[] projections, String selection,
             String[] selectionArgs, String sortOrder ) {
-        ProviderOps handler = findHandler(code);
-        return handler.queryRows(code, uri, projections, selection, selectionArgs, sortOrder);
+        return findHandler(code).queryRows(code, uri, projections, selection, selectionArgs,
+                sortOrder);
     }
 
     @Override
     public Uri insertRow( int code, Uri uri, ContentValues values ) {
-        ProviderOps handler = findHandler(code);
-        return handler.insertRow(code, uri, values);
+        return findHandler(code).insertRow(code, uri, values);
     }
 
     @Override
     public int bulkInsert(int code, Uri uri, ContentValues[] allValue) {
-        ProviderOps handler = findHandler(code);
-        return handler.bulkInsert(code, uri, allValue);
+        return findHandler(code).bulkInsert(code, uri, allValue);
     }
     
     @Override
     public int deleteRows( int code, Uri uri, String selection, String[] selectionArgs ) {
-        ProviderOps handler = findHandler(code);
-        return handler.deleteRows(code, uri, selection, selectionArgs);
+        return findHandler(code).deleteRows(code, uri, selection, selectionArgs);
     }
 
     @Override
     public int updateRows( int code, Uri uri, ContentValues values, String selection,
             String[] selectionArgs ) {
-        ProviderOps handler = findHandler(code);
-        return handler.updateRows(code, uri, values, selection, selectionArgs);
+        return findHandler(code).updateRows(code, uri, values, selection, selectionArgs);
     }
     
 }
